The two card layouts build every layout node by hand with the same fourteen-line sequence: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply the four setters. The sequence is repeated eight times. The code that filters blank details and joins them is also written out twice. Any fix to the node protocol has to be copied to every site, and the opens are hard to match against their ends. Please restructure the rendering so that each node open and each detail line comes from one place. The emitted composition and the visible text must stay exactly as they are today.

The `invoke` method draws one of two cards. Both branches repeat one ritual for every layout node. First the policy is computed. Then `Long.hashCode(composer.compoundKeyHash)` is captured, then `currentCompositionLocalMap()`, and then the modifier is materialized. After that comes `startReusableNode`, the `inserting` check that picks `createNode` or `useNode`, and the four setter applications for measure policy, locals, key hash and modifier. Case 0 does this for the outer box, the column, the header row, the badge box and the price row. The default branch does it for the outer column, the header row, the info column and the footer row. That is eight copies of the same block, and each differs from the others only in its policy and modifier.

The weakness is the density more than the line count. The header comment warns that opens and ends must stay balanced. Checking that balance today means finding each open inside a wall of near-identical statements and pairing it with a bare `composer.end(true)` further down. Any change to the protocol has to be made in eight places, and one missed site would silently desynchronise the slot table. Examples of such a change are a different order of the setters or a new setter. The detail line has the same problem on a smaller scale. Both branches build a list, drop blank strings in a loop and join the rest with `" \u00b7 "` and the limit argument 62. The loop is copied almost word for word.

I plan to add one private static method that opens a layout node. It takes the composer, the already-computed measure policy and the unmaterialized modifier. Inside, it captures the key hash, locals and materialized modifier in the same order as today. It then starts the reusable node, creates or reuses it and applies the setters. A second private static method takes an array of detail strings and returns the joined text of the non-blank ones. Every call site becomes one line, and the comments about ordering and `inserting` move to the helper's documentation, where they describe all callers at once.

The outer gradient box is the one case that does not fit the shared pattern. Its key hash is boxed to an `Integer`, applied with `NodeUpdater.set(setCompositeKeyHash, ...)` and then followed by `NodeUpdater.commitKeyHash(composer)`. Every nested node instead calls `ComposeNodes.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer)`. I could make the outer box use `updateCompositeKeyHash` as well, but that would change what the root node does, and the two calls probably differ in when the hash is written. So the helper takes a boolean. When it is true, the helper follows the direct-set-and-commit path. When it is false, it uses `updateCompositeKeyHash`. Only the outer box in case 0 passes true. The outer column in the default branch already uses `updateCompositeKeyHash`, so it passes false.

I also considered a helper that takes the layout kind and builds the policy itself. I am rejecting it. The policy builders `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` take the composer, so they may touch composition state. Today they run before the key hash is read. If the policy is built by the caller and passed in, it is computed before the helper reads `compoundKeyHash`, and the exact order of composer calls is kept. The same holds for the badge modifier and the padded card modifier, which are built before the open as they are now.

The setters are static fields on `LayoutNodeKeys`, so reading them inside the helper rather than at the top of each branch changes nothing observable. In the default branch, the four locals and their comment "fetched once per call" disappear, because nothing else uses them. The measure policy parameter has to accept box, column and row policies alike. `NodeUpdater.set` already receives all of these, plus a `LocalMap`, an `Integer` and a `Modifier`, through the same parameter position. So it probably takes an arbitrary value, and passing an `Object` should compile. This is the one assumption I still want to confirm against `NodeUpdater`. The modifier parameter is typed `Modifier`. `FillModifier`, `WeightModifier` and `EmptyModifier` are already passed wherever a modifier is expected, for instance to `materialize` and as the modifier argument of `TextViews.text`, so they are presumably subtypes.

The node ends stay inline as they are. Wrapping `composer.end(true)` in a helper would add nothing. The default branch's replace group has to keep its distinct `end(false)`, and keeping the ends visible next to their comments makes the balance easy to audit. With every open reduced to a single `openNode` line, counting is straightforward. Case 0 has five opens (box, column, header, badge, price). It closes badge and header together, price after the unit text, and column and box at the end, which makes five `end(true)` calls. The default branch has four opens (column, header, info, footer). The info column and the header row close before the divider. The footer row, the replace group via `end(false)` and the column close at the end. That makes four `end(true)` calls plus the group end.

For the detail helper, I keep `LayoutUtils.listOf(new String[]{...})`, the raw `ArrayList` and the `(String)` cast in the loop. I do not switch to streams, so the helper reads like the surrounding code, and `ArrayList` keeps its import. It returns the result of `CollectionUtils.joinToString(detailList, " \u00b7 ", null, null, null, 62)` unchanged.

An example for case 0: market "A", a blank origin and source "B". Today the loop keeps "A" and "B", and the text node receives "A", the separator, then "B". With the helper, the array holds the same three values, the blank one is dropped, and the same string reaches `TextViews.text` with the same colour, size and flags. If all three details are blank, both versions pass the empty joined string, and a text node is still emitted at that slot.

An example for the default branch: a blank origin and name "Y". The origin is replaced by the placeholder before filtering, as it is today, because that substitution stays at the call site in the array the helper receives. The result is the placeholder, the separator, then "Y". A blank origin and a blank name give just the placeholder, since the blank name is filtered out. Callers construct `MarketInfoContent` with index 1 or 0 and call `invoke` with a `0` changed value and a composer. Neither the constructor nor the signature changes, so those calls behave as before.

Beyond the two new methods, a few other things need attention. The top-of-file description of how nodes are opened becomes out of date, because the opening now goes through a single helper. The case 0 comments about the capture order, `inserting` and the root's `commitKeyHash` move into the helper's Javadoc. The header-row and column comments at the call sites stay, since they describe layout rather than protocol. The `skipToGroupEnd` paths are untouched.

A test should drive `invoke` with a recording fake composer for both case indices, once with `inserting` true and once with it false. It should assert the full sequence of composer and setter calls against a recorded baseline. That baseline includes the position of `commitKeyHash` after the first node's key set, and the fact that every other node uses `updateCompositeKeyHash`. The test should also check that `startReusableNode` calls equal `end(true)` calls in each branch. For the detail text, it should cover all-blank, partly blank and fully populated inputs, including the default branch's origin placeholder combined with a blank name.

Finally, none of this touches text literals, colours, sizes or flag arguments. Every `TextViews.text`, spacer and divider call keeps its arguments. Only the lines that open nodes or build detail strings change shape, so the emitted tree should be identical for any quote.

@@ -2,10 +2,10 @@
  * Emits one of two composable layouts for a PriceQuote, chosen by caseIndex. Index 0 draws a
  * full-width gradient card with a header badge, the quote name, price with unit and a joined line
  * of details. Any other index draws a padded plain card with market, origin and name, price and
- * unit, then a divider and a footer of date and source. Every layout node is opened with
- * startReusableNode, given its measure policy, locals, key hash and modifier, and later closed by
- * composer.end, so opens and ends must stay balanced. When the change check fails, the whole group
- * is skipped.
+ * unit, then a divider and a footer of date and source. Every layout node is opened through a
+ * single helper that calls startReusableNode and applies its measure policy, locals, key hash and
+ * modifier, and is later closed by composer.end, so opens and ends must stay balanced. When the
+ * change check fails, the whole group is skipped.
  */
 package unnamed;
 
@@ -64,67 +64,21 @@
                                 Backgrounds.brush(fillMaxWidth, new GradientFill(colorList)), 18.0F);
                         BoxAlignment boxAlignment = LayoutNodeKeys.boxAlignment;
                         BoxLayoutPolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                        // The key hash, locals and materialized modifier are captured before
-                        // startReusableNode. Every later node in this method follows the same
-                        // order.
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                        // inserting decides whether a new node is created or the one already at
-                        // this slot is reused. In this branch each such open is matched by one
+                        // The outer box sets its key hash directly and commits it with
+                        // commitKeyHash, while the nested nodes below go through
+                        // updateCompositeKeyHash. In this branch each open is matched by one
                         // composer.end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeSetter setLocalMap = LayoutNodeKeys.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer, boxLocals);
-                        Integer boxKey = boxKeyHash;
-                        NodeSetter setCompositeKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, composer, boxKey);
-                        // The outer box commits its key hash with commitKeyHash, while the nested
-                        // nodes below use updateCompositeKeyHash instead.
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = LayoutNodeKeys.setModifier;
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, cardModifier, true);
                         // This column inside the box stacks, from the top, the header row, the
                         // title, the price row and the detail line.
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(top, LayoutNodeKeys.columnAlignment,
                                 composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        ComposeNodes.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, modifier, false);
                         // The header row spans the full width, and the weighted spacer after the
                         // label pushes the badge to the row's end.
                         RowLayoutPolicy headerPolicy = RowPolicies.rowPolicy(start, LayoutNodeKeys.titleRowAlignment,
                                 composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, headerLocals);
-                        ComposeNodes.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, fillMaxWidth, false);
                         long white = ColorValue.WHITE;
                         // The label is white at 0.86 alpha and 12 sp, with medium weight.
                         long labelColor = ColorValue.withAlpha(0.86F, white);
@@ -142,19 +96,7 @@
                                         ColorValue.withAlpha(0.2F, white), Decorations.RECTANGLE),
                                 10.0F, 5.0F);
                         BoxLayoutPolicy badgePolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap badgeLocals = composer.currentCompositionLocalMap();
-                        Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                        NodeUpdater.set(setLocalMap, composer, badgeLocals);
-                        ComposeNodes.updateCompositeKeyHash(badgeKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier, false);
                         TextViews.text("\u6700\u65b0\u6570\u636e", null, white, ComposeUnits.sp(10), medium, 0L, 0L, 0, false,
                                 0, 0, null, composer, 1597830, 0, 262058);
                         // The first end closes the badge box, and the second closes the header
@@ -172,19 +114,7 @@
                                 0, 262058);
                         RowLayoutPolicy pricePolicy = RowPolicies.rowPolicy(start, LayoutNodeKeys.priceRowAlignment,
                                 composer, 48);
-                        int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap priceLocals = composer.currentCompositionLocalMap();
-                        Modifier priceModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, pricePolicy);
-                        NodeUpdater.set(setLocalMap, composer, priceLocals);
-                        ComposeNodes.updateCompositeKeyHash(priceKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, priceModifier);
+                        openNode(composer, pricePolicy, modifier, false);
                         // The price is formatted by PortfolioUiComponents.formatPrice and given a
                         // fixed prefix at 34 sp. The unit follows as "/" plus quote.unit, at 13 sp
                         // and 0.84 alpha.
@@ -202,16 +132,9 @@
                         // Market, origin and source are collected, blank entries are dropped, and
                         // the rest are joined with a fixed separator. For example, market "A", a
                         // blank origin and source "B" give "A", the separator, then "B".
-                        Iterable details = LayoutUtils.listOf(new String[]{quote.market, quote.origin, quote.source});
-                        ArrayList detailList = new ArrayList<>();
-                        for (Object detail : details) {
-                            if (!StringUtils.isBlank((String) detail)) {
-                                detailList.add(detail);
-                            }
-                        }
                         // If all three details are blank, the joined text is empty, but a text
                         // node is still emitted at this slot.
-                        TextViews.text(CollectionUtils.joinToString(detailList, " \u00b7 ", null, null, null, 62), null,
+                        TextViews.text(joinNonBlank(new String[]{quote.market, quote.origin, quote.source}), null,
                                 ColorValue.withAlpha(0.9F, ColorValue.WHITE), ComposeUnits.sp(11), null, 0L, 0L, 2, false,
                                 1, 0, null, composer, 24960, 24960, 241642);
                         // These ends close the column and then the outer gradient box, balancing
@@ -228,12 +151,6 @@
                 }
             default:
                 {
-                    // The four node setters are fetched once per call and applied to every node
-                    // this branch opens.
-                    NodeSetter setModifier = LayoutNodeKeys.setModifier;
-                    NodeSetter setCompositeKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-                    NodeSetter setLocalMap = LayoutNodeKeys.setLocalMap;
-                    NodeSetter setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) targetState;
                     VerticalAlignment rowAlignment = LayoutNodeKeys.rowAlignment;
@@ -245,51 +162,15 @@
                         Modifier cardModifier = LayoutUtils.paddingAll(modifier, 16.0F);
                         HorizontalAlignment columnAlignment = LayoutNodeKeys.columnAlignment;
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(top, columnAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        ComposeNodes.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, cardModifier, false);
                         // The header row holds an info column weighted to 1.0 followed by the
                         // price texts. The info column takes the free width and the price sits at
                         // the row's end.
                         RowLayoutPolicy headerPolicy = RowPolicies.rowPolicy(start, rowAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, headerLocals);
-                        ComposeNodes.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, modifier, false);
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnLayoutPolicy infoPolicy = ColumnPolicies.columnPolicy(top, columnAlignment, composer, 0);
-                        int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap infoLocals = composer.currentCompositionLocalMap();
-                        Modifier infoModifier = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-                        NodeUpdater.set(setLocalMap, composer, infoLocals);
-                        ComposeNodes.updateCompositeKeyHash(infoKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, infoModifier);
+                        openNode(composer, infoPolicy, weight, false);
                         String market = quote.market;
                         // A blank market is replaced by fixed placeholder text, shown at 17 sp
                         // with medium weight.
@@ -303,15 +184,8 @@
                         // dropped, but a blank name is. For example, origin "X" and name "Y" give
                         // "X", the separator, "Y", while a blank origin and blank name leave only
                         // the placeholder.
-                        Iterable details = LayoutUtils.listOf(
+                        String detailText = joinNonBlank(
                                 new String[]{StringUtils.isBlank(origin) ? "\u4ea7\u5730\u672a\u6807\u6ce8" : origin, quote.name});
-                        ArrayList detailList = new ArrayList<>();
-                        for (Object detail : details) {
-                            if (!StringUtils.isBlank((String) detail)) {
-                                detailList.add(detail);
-                            }
-                        }
-                        String detailText = CollectionUtils.joinToString(detailList, " \u00b7 ", null, null, null, 62);
                         CompositionKey localColors = ColorLocals.LOCAL_COLORS;
                         // The secondary colour comes from the theme colours supplied through
                         // LOCAL_COLORS and is consumed again at each use below.
@@ -340,19 +214,7 @@
                                 ((ThemeColors) composer.consume(localColors)).divider, composer, 6, 2);
                         // The footer row puts the date and source on one line below the divider.
                         RowLayoutPolicy footerPolicy = RowPolicies.rowPolicy(start, rowAlignment, composer, 0);
-                        int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap footerLocals = composer.currentCompositionLocalMap();
-                        Modifier footerModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-                        NodeUpdater.set(setLocalMap, composer, footerLocals);
-                        ComposeNodes.updateCompositeKeyHash(footerKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, footerModifier);
+                        openNode(composer, footerPolicy, modifier, false);
                         String dateText = quote.date;
                         long dateColor = ((ThemeColors) composer.consume(localColors)).secondaryText;
                         long dateSize = ComposeUnits.sp(12);
@@ -377,4 +239,51 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The key
+     * hash, locals and materialized modifier are captured before startReusableNode, and inserting
+     * decides whether a new node is created or the one already at this slot is reused. The policy
+     * must be computed by the caller before this call. Every call must be matched by one
+     * composer.end(true). When commitKey is true the key hash is set directly and committed with
+     * commitKeyHash, as the outermost node of the gradient card does; otherwise it goes through
+     * updateCompositeKeyHash.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean commitKey) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setCompositeKeyHash = LayoutNodeKeys.setCompositeKeyHash;
+        NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
+        if (commitKey) {
+            Integer key = keyHash;
+            NodeUpdater.set(setCompositeKeyHash, composer, key);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Drops blank entries and joins the rest, in order, with the middle-dot separator. All blank
+     * entries give an empty string.
+     */
+    private static String joinNonBlank(String[] parts) {
+        Iterable details = LayoutUtils.listOf(parts);
+        ArrayList detailList = new ArrayList<>();
+        for (Object detail : details) {
+            if (!StringUtils.isBlank((String) detail)) {
+                detailList.add(detail);
+            }
+        }
+        return CollectionUtils.joinToString(detailList, " \u00b7 ", null, null, null, 62);
+    }
 }
